Every show event built here always forwards the ad to the external tracking logger as a side effect. When a caller only wants to record the show in our own event stream, such as when re-reporting an already counted show, there is no way to suppress that duplicate tracking call.

In `appendEvent` the builder stamps `ad.showTime` with `SystemClock.elapsedRealtime()` and then calls `sendTrackingEvent(ad)`. That hands the ad id, style, luck key, source, category and platform to `EventLogger3.logEvent`, and only after that does it fill the bundle. The tracking call is unconditional. Any use of the builder, including `appendAd`, which goes through `appendEvent`, therefore produces an external tracking hit. One caller already tells cached shows apart by passing `Priority.CACHED` to `appendSession`, so one ad can probably be reported more than once. Each of those reports also fires the tracking logger again.

I want an opt-out on the builder itself, in the same fluent style as `appendSession`. The builder gets a boolean field that starts as `true`, so every existing chain behaves exactly as today. A new chainable method sets that field to `false`. Inside `appendEvent`, only the `sendTrackingEvent` call depends on the flag. The `showTime` stamp and every `params.put*` stay as they are, so the internal event is unchanged. I prefer this to an extra parameter on `appendEvent` or `appendAd`, because the three call sites and their signatures should stay untouched.

The flag is read when `appendEvent` runs, so it has to be set before `appendAd` or `appendEvent` in the chain. Setting it afterwards has no effect. I will say so in the method's comment. I considered moving the tracking call into `process()` so that order would not matter. That would change when tracking fires relative to enqueueing, so I keep it where it is. A null ad still returns early, before the flag is checked.

As an example, take `new AdShowEventBuilder("k").appendEvent(ad, null)`. Today it sets `showTime`, calls `EventLogger3.logEvent` once and fills the params. After the change the same chain does exactly that. With `new AdShowEventBuilder("k").disableTracking().appendEvent(ad, null)`, `showTime` and the params are filled the same way, but `EventLogger3.logEvent` is not called. A test should pin down both cases, and also that calling the method after `appendEvent` still leaves the tracking call in place.

@@ -12,6 +12,17 @@
 
     public AdShowEventBuilder(final String name) {
         super(name, EVENT_ID);
+    }
+
+    // 是否向外部追踪上报展示
+    private boolean trackingEnabled = true;
+
+    /**
+     * 关闭外部展示追踪上报，仅记录内部事件；需在 appendAd / appendEvent 之前调用
+     */
+    public final AdShowEventBuilder disableTracking() {
+        trackingEnabled = false;
+        return this;
     }
 
     public final AdShowEventBuilder appendAd(final BasePresenter presenter) {
@@ -43,7 +54,9 @@
         }
         // 记录展示时间戳
         ad.showTime = SystemClock.elapsedRealtime();
-        sendTrackingEvent(ad);
+        if (trackingEnabled) {
+            sendTrackingEvent(ad);
+        }
 
         params.putString(StringDecoder.decryptString(""), ad.adId);
         params.putString(StringDecoder.decryptString(""), ad.adSource);
